A request for a member's summary coverages can only ask for two amounts: everything, or whatever the portlet maximum happens to be. A view with room for a different number of rows has to take one of those and make do.

Let a request state its own limit on the number of coverages, and make it unambiguous which limit applies when the portlet setting is given too. A limit below one should be refused. Requests that state no limit must mean what they mean today. The request's printed form should always include the limit. Having the server apply it is separate follow-up work.

The amount of data this request asks for hangs on one field, the Boolean _useMaxPortletQueryResults. Its comments give the rule: TRUE limits the results to the portlet maximum, while false and null both mean all records. So there are three possible values but only two outcomes, and neither lets the caller name a number.

That is the gap. If the portlet maximum is 10 and a view wants 25 rows, TRUE gives it too few and false gives it the member's whole list. The caller can trim the list afterwards, but by then every record has been fetched and sent. The request is the right place to say how many are wanted, because it is what travels from the view to the code that runs the query.

I add one optional value, _maxCoverages, with a setter and a getter. It is an Integer and not an int, for the same reason the flag beside it is a Boolean: null has to mean that nobody stated a limit. With a plain int I would need a special number for that, and every reader would have to know it.

The other way would be to replace the flag with a number. I decide against that. The coverage portlet hands its own flag setting to the request, the member tab passes false, and the server passes the flag on with the query. All of that has to keep working as it does, so the flag keeps its type, its setter and its meaning, and the new value sits next to it.

Two settings for one question bring a new risk, which is that they disagree. A request can carry TRUE in the flag and 25 in the limit. If each reader settles that alone, one will take the smaller number and another will check the flag first. I therefore put the rule in the request itself, in resolveMaxCoverages. It takes the portlet maximum as an argument, because the request holds only the flag and not the number behind it.

The rule is that the request's own limit wins. Taking the smaller of the two sounds safer, but it would defeat the purpose: a view that asks for 25 while the flag is TRUE would be cut back to 10 again. Since the portlet passes its flag along anyway, a specific number has to beat the general setting without the caller having to clear the flag first. The comments say outright that the limit may exceed the portlet maximum, so nobody mistakes that for an oversight.

Worked through with a portlet maximum of 10, the cases are these. Flag TRUE and no limit gives 10, and flag false or null with no limit gives null, meaning all records; both match what the flag's comments promise now. Flag TRUE with a limit of 25 gives 25, and flag false with a limit of 5 gives 5. Under the present fields those last two cannot be expressed at all: the first can only be 10 and the second can only be everything.

Returning null for all records is a choice I want to be plain about. Integer.MAX_VALUE would spare the reader a null check, but it would reach a query as a real limit and hide the fact that none was wanted. Null matches how the fields already treat absence, and the method's comment states it. The flag itself may be null, so I compare with Boolean.TRUE.equals, which treats null and false alike without unboxing.

The setter needs one check. Zero and negative numbers have no sensible meaning here, and zero is the awkward one, because some query interfaces read it as no limit while a reader may take it as no rows. I refuse anything below 1 with an IllegalArgumentException that quotes the value. The check comes before the assignment, so after a refused call such as setMaxCoverages(0) on a request holding 25, the limit is still 25. Passing null stays legal and removes the limit, which lets a caller reuse a request object.

I leave the portlet maximum passed to resolveMaxCoverages unchecked. It comes from the serving side's own configuration and not from the caller of the request, and it is used only when the flag is TRUE and no limit is stated. Rejecting it there would make this class judge a setting it does not own.

Several comments stop being the whole truth once the limit exists. The field and the setter for the flag both say that leaving it unset returns all records, and the comment inside the setter says only TRUE limits the results. Each of them has to mention that a limit of the request's own comes first. The class comment should also point whoever serves the request to resolveMaxCoverages, since reading the flag alone would miss the new value.

The printed form lists the flag among the request's fields, so the limit belongs right after it. For a request with the flag TRUE and no limit, the text goes from _useMaxPortletQueryResults=true followed directly by getAsyncCallbackId() to the same text with _maxCoverages=null in between. That is a visible change for every request, set or unset. I prefer it to printing the limit only when present, because the fields around it are also printed whatever their value. Anything that parses this text would notice, though I think that is unlikely.

Stating a limit does not shorten any result by itself. The server hands the flag to its query today, so until it asks resolveMaxCoverages instead, a request with a limit of 25 and the flag false still brings back every record. That is a superset of what was asked for, so nothing goes missing, but no view should rely on the limit before then. The request probably also crosses the wire as a serialized object, so client and server should be built and released together once it has the extra field.

A test should pin the rule and not just the accessors. With a portlet maximum of 10 it should cover flag null, false and TRUE without a limit, expecting null, null and 10, and then the same three flags with a limit of 25, expecting 25 each time. Beyond that, a limit of 1 should be accepted, 0 and -1 refused with the earlier limit intact, and null after 25 should bring the flag back into force. One check that the printed text contains _maxCoverages=25 covers the rest.

@@ -7,6 +7,11 @@
  * This {@code  GetMemberSummaryCoveragesRequest} extends
  * {@code AbstractRequest<GetMemberSummaryCoveragesResponse>} to
  * populate the request object & add to {@code GetMemberSummaryCoveragesResponse}
+ * <p>
+ * How many coverages are wanted is stated either with the portlet flag or with a
+ * limit of the request's own. Code that serves the request should take the limit
+ * from {@link #resolveMaxCoverages(int)}, which settles which of the two applies.
+ * </p>
  */
 public final class GetMemberSummaryCoveragesRequest extends
         AbstractRequest<GetMemberSummaryCoveragesResponse> {
@@ -30,9 +35,16 @@
     
     /**
      * true if max query results for the portlet should be used. Default (if not set)
-     * is to return all records, not max.
+     * is to return all records, not max. Only counts while _maxCoverages is not set.
      */
     private Boolean _useMaxPortletQueryResults;
+
+    /**
+     * Largest number of coverages this request asks for, at least 1. Takes precedence
+     * over the portlet flag. Null (the default) means the request has no limit of its
+     * own and the portlet flag decides.
+     */
+    private Integer _maxCoverages;
 
   
 
@@ -98,10 +110,13 @@
      * @param useMaxPortletQueryResults
      *            true if max query results for the portlet should be used. 
      *            Default (if not set) is to return all records, not max.
+     *            Only counts while no limit is set with
+     *            {@link #setMaxCoverages(Integer)}.
      */
     public void setUseMaxPortletQueryResults(Boolean useMaxPortletQueryResults) {
         // A null value means not set, which returns all records just as false does; only TRUE
-        // limits the results to the portlet maximum.
+        // limits the results to the portlet maximum. A limit of the request's own comes before
+        // all three, see resolveMaxCoverages.
         this._useMaxPortletQueryResults = useMaxPortletQueryResults;
     }
 
@@ -112,6 +127,38 @@
         // Check for null before unboxing this value, because the field is null unless it was set.
         return this._useMaxPortletQueryResults;
     }
+
+    /**
+     * Sets the largest number of coverages this request asks for. Use it when neither
+     * all records nor the portlet maximum is the right amount, for example in a view
+     * that has room for a fixed number of rows. The limit takes precedence over the
+     * portlet flag, and it may be larger than the portlet maximum.
+     * 
+     * @param maxCoverages
+     *            the limit to set, at least 1, or null to leave the request without a
+     *            limit of its own
+     * @throws IllegalArgumentException
+     *             if maxCoverages is less than 1; the limit set before is kept
+     */
+    public void setMaxCoverages(Integer maxCoverages) {
+        // Zero is refused rather than read as "no limit": null already says that, and a
+        // request for no coverages at all has no use.
+        if (maxCoverages != null && maxCoverages.intValue() < 1) {
+            throw new IllegalArgumentException(
+                    "maxCoverages must be at least 1 but was " + maxCoverages);
+        }
+        this._maxCoverages = maxCoverages;
+    }
+
+    /**
+     * Returns the limit this request sets for itself. The portlet flag is left out of
+     * account here; see {@link #resolveMaxCoverages(int)} for the limit that applies.
+     * 
+     * @return _maxCoverages, or null if the request has no limit of its own
+     */
+    public Integer getMaxCoverages() {
+        return this._maxCoverages;
+    }
     
     
     /**
@@ -132,6 +179,28 @@
     public void setMemberCoverageType(MemberCoverageType memberCoverageType) {
         // The coverage type is optional here; a null value is stored without any check.
         this._memberCoverageType = memberCoverageType;
+    }
+
+    /**
+     * Settles how many coverages may be returned for this request. The request's own
+     * limit comes first, even if it is larger than the portlet maximum. Without one,
+     * the portlet maximum applies if the portlet flag is true. Otherwise there is no
+     * limit.
+     * 
+     * @param portletMaximum
+     *            the max query results for the portlet, used only if the portlet flag
+     *            is true and the request has no limit of its own
+     * @return the largest number of coverages to return, or null to return all records
+     */
+    public Integer resolveMaxCoverages(int portletMaximum) {
+        if (this._maxCoverages != null) {
+            return this._maxCoverages;
+        }
+        // The flag is null unless it was set, and null counts as false.
+        if (Boolean.TRUE.equals(this._useMaxPortletQueryResults)) {
+            return Integer.valueOf(portletMaximum);
+        }
+        return null;
     }
 
 
@@ -147,7 +216,8 @@
         return "GetMemberSummaryCoveragesRequest [_memberId=" + this._memberId
                 + ", _userId=" + this._userId + ", _memberCoverageType="
                 + this._memberCoverageType + ", _useMaxPortletQueryResults="
-                + this._useMaxPortletQueryResults + ", getAsyncCallbackId()="
+                + this._useMaxPortletQueryResults + ", _maxCoverages="
+                + this._maxCoverages + ", getAsyncCallbackId()="
                 + getAsyncCallbackId() + ", isTest()=" + isTest()
                 + ", getRetryAttempt()=" + getRetryAttempt() + "]";
     }
